A call on the voice service proxy can look successful when the remote never ran it. If the remote side does not recognise a call and no default implementation is set, `init` and `destroy` return normally, and the two create methods return null, just as if the service had answered null. A caller then goes on with a service that was never initialised, or cannot tell an unsupported feature from an empty answer. Such calls should fail with a `RemoteException` that names the method. Calls the remote handles, and calls taken over by a default implementation, should behave as they do today.

Each proxy method calls `transact`, keeps the result in `_status`, and tests it in one condition together with the default: `!_status && getDefaultImpl() != null`. When that condition holds, the call goes to the default. In every other case the method goes on to `_reply.readException()`. That puts two very different situations on the same path: the remote handled the code, or the remote did not handle it and there is nobody else to ask.

The second situation goes wrong quietly. An unhandled transaction leaves the reply empty, and reading an int past the end of a `Parcel` yields 0, which `readException` takes as "no exception". So `init` and `destroy` simply return. In the create methods the next read is `readStrongBinder`, which gives null on an empty reply, and `asInterface` passes that null through. The information that the call was never run sits in `_status` and is thrown away.

Take `createVoiceTransImpl` against a remote that does not know the code, with no default set. Under the present lines `transact` returns false, the condition is false because `getDefaultImpl()` is null, `readException` sees 0, and the caller receives null. A service that supports the call and deliberately answers null produces exactly the same result. With the new behaviour the first case throws a `RemoteException` with the text "Remote voice service does not handle createVoiceTransImpl", and only the second one returns null.

For `init` the effect is worse, because there is no result to look at. With a params map of one entry, lang to en, and a remote that returns false, the present method returns as if the entry and the listener had arrived. Afterwards it throws, naming `init`. If the same remote returns true and records no exception, the method returns normally both before and after, since the order of `transact` and then `readException` is kept.

The smallest repair would be an extra branch in each method: if `_status` is false and there is no default, throw. I prefer not to write that four times. The mistake exists in four copies precisely because each method judges the status by itself, and a fifth method added by copying would bring its own chance to get it wrong. I put the decision into one private method of the proxy, `callRemote`, which sends the call and reads the exception status only when the remote handled it.

`callRemote` has three outcomes. It returns true when the remote ran the call and recorded no exception, it returns false when the remote did not run it and a default exists, and it throws otherwise. The calling method then has one question left, which is whether to hand the call to the default. The reply is never interpreted after a false status, so an empty reply can no longer pass for an answer. I leave the forwarding in the four methods, because each has its own arguments and return type and a generic wrapper would need callbacks for very little gain.

The type of the exception matters. All four methods already declare `RemoteException`, and it is checked, so code that calls them through the interface has to deal with it in some way already. An `UnsupportedOperationException` would describe the case well, but it is unchecked and could bring down an app that today survives an older peer. Another idea is to fall back to the no-op `Default` class automatically, but that would only restore the silent success under another name.

Callers do notice this change, and that is its point. I know of a client that obtains the service through `asInterface` and calls `init`, `destroy` and `createVoiceControlImpl` on it. The signatures stay as they are, so it still compiles. Whether its handling of a `RemoteException` from `init` is sensible still has to be checked, but it probably treats it like any other failed remote call, which is the right reading here.

Several details must not move. The flags argument stays 0, so the calls remain synchronous. The transaction codes, the interface token and the way arguments are written are untouched, so nothing changes for a peer in another process. An exception recorded by the server is still rethrown by `readException`, now from inside `callRemote`. Both parcels are still recycled in the `finally` block, including when `callRemote` throws, because the call stays inside the `try`.

In `init` the early `return` after the default loses its purpose, since nothing follows it inside the `try` any more, and the same holds in `destroy`. The comment in the `finally` block of `init` speaks of that early return, so it has to be reworded. The create methods keep their return from inside the `if`, because they would otherwise go on to read a binder from the empty reply. The file header says when the default is used, and it should also say what happens without one.

The contract belongs on the interface as well, since that is where a caller looks. I describe there that an unhandled call goes to the default if one is set and otherwise throws, and that a null from a create method is therefore the answer of whichever implementation ran. That holds for a default too: if an app installs one that returns null, null is what the caller gets, because the app has chosen that.

A test can pin this down with a fake `IBinder` whose `transact` returns a chosen value. With false and no default, all four methods should throw `RemoteException` with their own name in the message. With false and a default set, the default should receive the same params and listener, and its return values should come back. With true and a null binder in the reply, the create methods should still return null, and a recorded exception should still surface. Since the default is static and can be set only once through `setDefaultImpl`, the cases without a default need to run first or clear `sDefaultImpl` directly.

@@ -7,7 +7,8 @@
  * exception status and any returned binder. On the serving side, Stub.onTransact matches that
  * code, checks the token, decodes the arguments in the same order, calls the subclass's
  * implementation and writes the reply. A once-settable static default is shared through Proxy and
- * is used only when transact returns false.
+ * is used only when transact returns false; without a default, such a call throws a
+ * RemoteException, because the remote never ran it.
  */
 package com.hihonor.voicekit.voiceservice.remote;
 
@@ -25,6 +26,11 @@
 
 /**
  * Voice control Service Interface
+ *
+ * <p>The remote side may know fewer of these calls than the calling side does. A call that the
+ * remote does not handle goes to the default implementation if one is set, and otherwise throws a
+ * RemoteException. A null from one of the create methods is therefore always the answer of the
+ * implementation that ran the call.
  */
 public interface IVoiceService extends android.os.IInterface {
     /**
@@ -222,6 +228,34 @@
                 return DESCRIPTOR;
             }
 
+            /**
+             * Sends one call and reads the exception status of its reply. The reply is read only
+             * when the remote handled the code: otherwise it is empty, and an empty Parcel reads
+             * as "no exception" followed by a null binder, just like a successful call that
+             * returned null.
+             *
+             * @param code transaction code of the method
+             * @param methodName name of the method, used in the exception message
+             * @param data Parcel holding the interface token and the arguments
+             * @param reply Parcel that receives the reply
+             * @return true if the remote ran the call, false if the default implementation has to
+             * @throws RemoteException if the call fails, or if the remote does not handle the code
+             *         and no default implementation is set
+             */
+            private boolean callRemote(int code, String methodName, Parcel data, Parcel reply) throws RemoteException {
+                // A flags value of 0 makes this a synchronous call that waits for the server's
+                // reply.
+                if (mRemote.transact(code, data, reply, 0)) {
+                    // Rethrows an exception that the server side recorded in the reply.
+                    reply.readException();
+                    return true;
+                }
+                if (getDefaultImpl() == null) {
+                    throw new RemoteException("Remote voice service does not handle " + methodName);
+                }
+                return false;
+            }
+
             @Override
             public void init(java.util.Map<String, String> params, IVoiceServiceListener voiceServiceListener) throws RemoteException {
                 Parcel _data = Parcel.obtain();
@@ -241,20 +275,14 @@
                         });
                     }
                     _data.writeStrongBinder((voiceServiceListener != null) ? voiceServiceListener.asBinder() : null);
-                    // A flags value of 0 makes this a synchronous call that waits for the server's
-                    // reply.
-                    boolean _status = mRemote.transact(TRANSACTION_init, _data, _reply, 0);
-                    // A false status means the remote did not handle the code. Only then, and only
-                    // if a default is set, is the call redirected instead of reading the reply.
-                    if (!_status && getDefaultImpl() != null) {
+                    // A false result means the remote did not run the call and a default is set,
+                    // so the call is redirected there.
+                    if (!callRemote(TRANSACTION_init, "init", _data, _reply)) {
                         getDefaultImpl().init(params, voiceServiceListener);
-                        return;
-                    }
-                    // Rethrows an exception that the server side recorded in the reply.
-                    _reply.readException();
+                    }
                 } finally {
-                    // Runs on every path, including the early return to the default and any thrown
-                    // exception.
+                    // Runs on every path, including a call redirected to the default and any
+                    // thrown exception.
                     _reply.recycle();
                     _data.recycle();
                 }
@@ -266,12 +294,9 @@
                 Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    boolean _status = mRemote.transact(TRANSACTION_destroy, _data, _reply, 0);
-                    if (!_status && getDefaultImpl() != null) {
+                    if (!callRemote(TRANSACTION_destroy, "destroy", _data, _reply)) {
                         getDefaultImpl().destroy();
-                        return;
-                    }
-                    _reply.readException();
+                    }
                 } finally {
                     _reply.recycle();
                     _data.recycle();
@@ -285,11 +310,9 @@
                 Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    boolean _status = mRemote.transact(TRANSACTION_createVoiceControlImpl, _data, _reply, 0);
-                    if (!_status && getDefaultImpl() != null) {
+                    if (!callRemote(TRANSACTION_createVoiceControlImpl, "createVoiceControlImpl", _data, _reply)) {
                         return getDefaultImpl().createVoiceControlImpl();
                     }
-                    _reply.readException();
                     // The returned binder goes through the control interface's own asInterface, so
                     // null stays null and a same-process object is returned directly.
                     _result = IVoiceControlInterface.Stub.asInterface(_reply.readStrongBinder());
@@ -307,11 +330,9 @@
                 Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    boolean _status = mRemote.transact(TRANSACTION_createVoiceTransImpl, _data, _reply, 0);
-                    if (!_status && getDefaultImpl() != null) {
+                    if (!callRemote(TRANSACTION_createVoiceTransImpl, "createVoiceTransImpl", _data, _reply)) {
                         return getDefaultImpl().createVoiceTransImpl();
                     }
-                    _reply.readException();
                     // Same conversion as the control call, using the trans interface's
                     // asInterface.
                     _result = IVoicetransInterface.Stub.asInterface(_reply.readStrongBinder());
